A layout that uses map search has no way to tell what its query is doing. While a request runs, nothing is written. A failed request is only logged, so old suggestions stay on screen. An empty array can mean a blank query, no matches or an unsupported device.

Let the caller of `handleMapSearch` optionally name a second variable that holds the search status as a string: `idle`, `loading`, `ready`, `empty`, `error` or `unavailable`. It must not stay at `loading` when another search takes over. Calls that pass only the two existing names must behave exactly as today.

`handleMapSearch` communicates with the layout through one variable only, the array named by `dataVar`. That array carries suggestions well, but it says nothing about the request that produced them. I see three separate gaps, and all three come from this single output channel.

The first gap is failure. `onError` logs the error and returns, and its comment says that the results variable keeps its previous value. Suppose the user has suggestions for "tash" on screen and then types "samarkand" while the network is down. The array still holds the suggestions for "tash", and the layout cannot know that they belong to an older query.

The second gap is waiting. Between the call to `submitSuggest` and the listener callback, `handleMapSearch` writes no variable at all. A layout therefore cannot show a spinner, because there is no change it could bind to.

The third gap is that an empty array is ambiguous. The unsupported-device branch and the blank-query branch both call `clearResults(dataVar)`, and a response without items also ends in an empty array. Those are three different situations, and a sensible screen would probably show a different text for each of them.

The smallest fix that covers all of this is an optional third parameter on `handleMapSearch`, called `statusVar`, which defaults to null. Two fragments hold a controller and call `handleMapSearch(searchVar, dataVar)`. Both calls still compile, and with a null name no status is ever written. `clearResults` and `onResponse` then pass a list with the same single array variable as before, because `listOfNotNull` drops the missing status.

I considered clearing the results in `onError` instead. That would change what existing layouts get, and it would add a fourth meaning to the empty array rather than remove the confusion. Adding a marker object inside the array is worse, since a layout that iterates over suggestions would render it as a row. A separate string variable leaves the array format alone, and a layout can ignore it entirely.

The values go into a private enum, `SuggestStatus`, where each entry carries the string that is written. Layouts will compare against these strings, so they become a small contract, and keeping them in one place with a comment makes that visible. The parameter itself stays a plain string, which matches how the other two variables are passed. I write the variable with the type "string". The search text is read from a variable as a `String`, so string values are already in use, but it still has to be checked that the action handler accepts exactly that type name.

The listener is shared between requests and reads the target name only when a response arrives. I follow the same pattern for the status and keep `searchStatusVarName` next to `searchResultsVarName`. `clear` sets both to null, so a late error finds no name and `writeStatus` returns without doing anything. A late response is still stopped by the existing null check on the results name.

When a response arrives, the status must agree with the array. I therefore send both variables in one `setVariables` call, and I do the same in `clearResults`. Two separate calls could let the layout see "ready" together with the old array, or the new array together with "loading". The choice between `ready` and `empty` comes from the size of the array that was just built, so the status describes exactly what was written.

Here is one example with `statusVar` set to "searchState" and the query "tash". Today nothing is written before the request goes out, and a response with three items then writes the array alone. With the new lines, "searchState" becomes "loading" just before `submitSuggest`, and the response then writes the three-item array together with "ready". If the request fails instead, today only the log changes. Afterwards "searchState" becomes "error", while the array still keeps its earlier content. As a second example, a query of three spaces empties the array today, and it will also set "searchState" to "idle".

A change of status variable needs some care. The suggest session is reused, so a second search with another status name probably replaces the first request, and any later callback writes to the new name. The first variable would then stay at "loading" for good. `switchStatusVar` handles this: when the name changes, it reads the old variable and sets it back to "idle", but only if it still holds "loading". A search that already finished keeps its "ready" or "error", because its results may still be displayed. Reading the variable back through `getVariable` avoids a second flag that would have to be kept in step with the session.

Two branches deserve a closer look. On an unsupported device the recorded names are left unchanged today, and I keep that by passing `statusVar` straight to `clearResults` with "unavailable". When the search variable is missing or not a string, the function returns without clearing anything, so I do not write to the new status variable there either. No new request starts in that case, and a status such as "loading" or "empty" would claim something that did not happen. The comment at that return is extended to say so.

`clear` only forgets the status name and does not write "idle". It writes no variable today, and both fragments call it on a nullable controller, probably while the screen is being torn down. Writing variables at that point would be a new side effect for little gain. If a variable outlives the screen, the next search that names it overwrites the value. The comment at the top of the file and the one above `onError` also need new wording, since the log is no longer the only trace of an error.

Tests should use a fake action handler that records every `setVariables` call. They should pin down that a two-argument call with a blank query writes exactly one variable, as it does now. With a status name, they should check the order "loading" then "ready", the value "empty" for a response without items, and "error" with an untouched array. One more case should start a search with one status variable, start another with a different one, and expect the first to return to "idle". A last case should call `clear` and confirm that a late error writes nothing. MapKit itself probably has to be replaced by a stub for the listener cases.

@@ -4,7 +4,8 @@
  * reads the query. It then either clears the results, for an unsupported device or a blank query,
  * or submits the query through a reused suggest session. The listener reads the recorded name only
  * when a response arrives. clear resets the session and forgets the name, so any response that
- * arrives afterwards is dropped.
+ * arrives afterwards is dropped. A caller may also name a status variable, which then follows the
+ * request as one of the SuggestStatus values; its name is recorded and forgotten in the same way.
  */
 package uz.click.sdui.map
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * What the optional status variable can hold. Layouts compare against [value], so these
+     * strings must stay stable.
+     */
+    private enum class SuggestStatus(val value: String) {
+        /** Nothing is requested: the query is blank or another search took over. */
+        IDLE("idle"),
+        /** A query was submitted and has not been answered yet. */
+        LOADING("loading"),
+        /** The last response held at least one suggestion. */
+        READY("ready"),
+        /** The last response held no suggestions. */
+        EMPTY("empty"),
+        /** The last request failed; the results variable keeps its previous value. */
+        ERROR("error"),
+        /** Map suggestions are unsupported on this device. */
+        UNAVAILABLE("unavailable"),
+    }
+
+    /**
      * Created on the first submit only; the NONE mode is unsynchronized, so it must be touched
      * from one thread.
      */
@@ -46,11 +66,17 @@
      * not the one set when it was requested.
      */
     private var searchResultsVarName: String? = null
+    /**
+     * Shared with the listener like [searchResultsVarName]; null when the caller wants no status.
+     */
+    private var searchStatusVarName: String? = null
 
     private val suggestSessionListener = object : SuggestSession.SuggestListener {
-        // Errors are only logged; the results variable keeps its previous value.
+        // Errors are logged and reported through the status variable, if there is one; the results
+        // variable keeps its previous value.
         override fun onError(error: Error) {
             LogManager.log(TAG, "onError: $error")
+            writeStatus(searchStatusVarName, SuggestStatus.ERROR)
         }
 
         override fun onResponse(response: SuggestResponse) {
@@ -86,35 +112,47 @@
                 type = "array",
                 value = suggestionsArray,
             )
-            // Each response replaces the whole array variable.
-            actionHandler?.setVariables(listOf(globalVar))
-        }
-
-    }
-
-    fun handleMapSearch(searchVar: String, dataVar: String) {
+            val status =
+                if (suggestionsArray.size() == 0) SuggestStatus.EMPTY else SuggestStatus.READY
+            // Each response replaces the whole array variable. The status goes in the same call, so
+            // the two never disagree.
+            actionHandler?.setVariables(
+                listOfNotNull(globalVar, buildStatusVar(searchStatusVarName, status))
+            )
+        }
+
+    }
+
+    /**
+     * Searches for the text in [searchVar] and writes the suggestions to [dataVar]. When
+     * [statusVar] is given, that variable receives the state of the search as a string: "idle",
+     * "loading", "ready", "empty", "error" or "unavailable".
+     */
+    fun handleMapSearch(searchVar: String, dataVar: String, statusVar: String? = null) {
         LogManager.log(TAG, "handleMapSearch: $searchVar, $dataVar")
         if (!MapFeatureAvailability.isMapKitSupported) {
             LogManager.log(TAG, "Map suggestions unsupported on this device, clear results")
             // On an unsupported device the results are emptied and the session is reset, but
-            // searchResultsVarName is left unchanged.
-            clearResults(dataVar)
+            // searchResultsVarName and searchStatusVarName are left unchanged.
+            clearResults(dataVar, statusVar, SuggestStatus.UNAVAILABLE)
             resetSession()
             return
         }
 
-        // Set before the query is read, so it changes even when the read below returns early.
+        // Set before the query is read, so both change even when the read below returns early.
         searchResultsVarName = dataVar
-
-        // A missing variable or a non-string value returns without clearing results or touching
-        // the session.
+        switchStatusVar(statusVar)
+
+        // A missing variable or a non-string value returns without clearing results, writing to
+        // statusVar or touching the session.
         val querySearch = actionHandler?.getVariable(searchVar)?.value as? String ?: return
         if (querySearch.isBlank()) {
-            clearResults(dataVar)
+            clearResults(dataVar, statusVar, SuggestStatus.IDLE)
             resetSession()
             return
         }
 
+        writeStatus(statusVar, SuggestStatus.LOADING)
         submitSuggest(querySearch)
     }
 
@@ -122,16 +160,46 @@
         LogManager.log(TAG, "clear")
         resetSession()
         searchResultsVarName = null
-    }
-
-    private fun clearResults(varName: String) {
+        searchStatusVarName = null
+    }
+
+    private fun clearResults(varName: String, statusVarName: String?, status: SuggestStatus) {
         val emptyArray = JsonArray()
         val globalVar = DivGlobalVar(
             name = varName,
             type = "array",
             value = emptyArray,
         )
-        actionHandler?.setVariables(listOf(globalVar))
+        actionHandler?.setVariables(
+            listOfNotNull(globalVar, buildStatusVar(statusVarName, status))
+        )
+    }
+
+    /**
+     * Records the status variable of the newest search. Later callbacks write only to that one, so
+     * a different earlier variable that still says "loading" is set back to "idle".
+     */
+    private fun switchStatusVar(statusVarName: String?) {
+        val previousName = searchStatusVarName
+        searchStatusVarName = statusVarName
+        if (previousName == null || previousName == statusVarName) return
+        if (actionHandler?.getVariable(previousName)?.value == SuggestStatus.LOADING.value) {
+            writeStatus(previousName, SuggestStatus.IDLE)
+        }
+    }
+
+    private fun writeStatus(varName: String?, status: SuggestStatus) {
+        val statusVar = buildStatusVar(varName, status) ?: return
+        actionHandler?.setVariables(listOf(statusVar))
+    }
+
+    private fun buildStatusVar(varName: String?, status: SuggestStatus): DivGlobalVar? {
+        if (varName == null) return null
+        return DivGlobalVar(
+            name = varName,
+            type = "string",
+            value = status.value,
+        )
     }
 
     private fun resetSession() {
